The Copy and Move actions of the folder selection toolbar each spell out the same two steps for opening the folder picker. Keep that sequence, with its ordering rule, in one place so the two actions cannot drift apart. Behaviour must stay the same.

The onCopy and onMove callbacks passed to FolderMultiSelectToolbar have identical bodies except for one enum constant. Each writes an OperationType to pendingOperationState and then sets folderPickerVisibleState to true. The order carries meaning, because the comment above the call says that the picker's callback reads pendingOperationState to decide what to run. Today that rule is stated once but implemented twice, so a later change to one callback could easily miss the other.

I want a single private member function that takes the operation type and performs both writes, with the explanation of the order attached to it. Each callback then only says which operation it stands for. A local function inside invoke would also remove the repetition, but invoke is composable and already long, while these writes are plain event handling that needs nothing from composition. Both state holders are constructor properties, so a member function reaches them directly. I leave onRename, onDelete and onMarkAs alone, because each of them sets a single flag and has no sequence to share.

Suppose pendingOperationState holds null, folderPickerVisibleState holds false, and the user taps Copy. The present lambda leaves COPY in the first holder and true in the second, and the shared function called with COPY leaves exactly the same values. If the user then taps Move while COPY is still recorded, both versions overwrite it with MOVE and set the picker flag to true again. The operation is still written before the flag in each case.

The function is private and the constructor keeps its parameters, so callers have nothing to adapt. The comment about ordering has to move along with the code it describes, otherwise it would sit above a toolbar call that no longer shows the two writes. A test should invoke each toolbar callback and check both holders, mainly to catch COPY and MOVE being swapped, which is the one mistake this change could plausibly introduce.

@@ -103,6 +103,13 @@
     val operationProgress: State<CopyPasteOps.FileOperationProgress?>,
     val multiSelectionInfo: MutableState<Triple<Int, Long, Long>?>,
 ) : @Composable (PaddingValues) -> Unit {
+
+    // Copy and Move record the pending operation before opening the folder picker, because the
+    // picker's callback reads pendingOperationState to decide what to run.
+    private fun pickDestinationFor(operation: CopyPasteOps.OperationType) {
+        pendingOperationState.value = operation
+        folderPickerVisibleState.value = true
+    }
 
     // Called on each composition with the scaffold's inner padding. The first Box holds the main
     // content, and everything after it is drawn as overlays in the order written.
@@ -212,17 +219,9 @@
                 enter = RexMotion.dockEnter(LocalContext.current),
                 exit = RexMotion.dockExit(LocalContext.current),
             ) {
-                // Copy and Move record the pending operation before opening the folder picker,
-                // because the picker's callback reads pendingOperationState to decide what to run.
                 FolderMultiSelectToolbar(
-                    onCopy = {
-                        pendingOperationState.value = CopyPasteOps.OperationType.COPY
-                        folderPickerVisibleState.value = true
-                    },
-                    onMove = {
-                        pendingOperationState.value = CopyPasteOps.OperationType.MOVE
-                        folderPickerVisibleState.value = true
-                    },
+                    onCopy = { pickDestinationFor(CopyPasteOps.OperationType.COPY) },
+                    onMove = { pickDestinationFor(CopyPasteOps.OperationType.MOVE) },
                     onRename = { renameVisibleState.value = true },
                     onDelete = { deleteVisibleState.value = true },
                     onMarkAs = { bottomSheetVisibleState.value = true },
